The coupon screen test only checks the pager in one order: 笔记券 moves it to page 1, then 观点券 moves it back to 0. It never checks that tapping the tab that is already selected leaves the pager alone, that repeated taps are harmless, or that the tabs still work after the pager has been moved directly, the way a swipe moves it. It also never checks that the 观点券 list still holds the same two coupons after that round trip. These gaps would hide a tab that gets out of step or a list that reloads with duplicates. Cover those cases too.

The only test in this class, couponTabListsMyUnusedCoupons, opens the wallet from the My tab and waits for the CouponFragment list to fill. It asserts two rows containing 满38使用, 满58使用 and 仅剩 6天. It then taps 笔记券 and 观点券 once each and reads the ViewPager's current item after each tap, expecting 1 and then 0. Both reads cast main.findViewById(R.id.tabLayout_viewpager) inline to androidx.viewpager.widget.ViewPager with the fully qualified name. After that the test moves on to the 全部 filter and the used coupon.

That pager check proves one thing: each tab, tapped once from the other page, selects its own page. It does not cover a tap on the tab that is already selected. It does not cover two taps in a row on the same tab. It also does not cover a pager that was moved without a tap. The last case matters because a swipe changes the page without going through the tab's click handler. If the tabs kept their own idea of the current page instead of asking the pager, a swipe would leave them out of step, and the existing test would not notice. The list is not looked at again until after 全部 is picked, so a fragment that reloaded and appended its coupons on every return to 观点券 would also pass.

I want a second test method rather than more lines in the first. The first test ends by changing the backend store and the filter. Anything I add there would either run before the 全部 step and make that test longer, or run after it, when the list already counts 3 and the expected texts have changed. A separate method starts from the clean state that host() gives through provideServices and freshProcess. It carries the same w360dp-h780dp qualifier, so the layout matches, and its name says which behaviour it guards.

The new test, couponTabsStayInStepWithPager, reaches the screen the same way as the first one. It uses fromMyTab with the same login, runs AppHost for 1000 and then 3000, and asserts the starting count of 2, so a failure later in the test cannot come from a list that never loaded. Then it checks four steps. First, tapping 观点券 while page 0 is showing leaves the pager at 0. Second, tapping 笔记券 twice leaves it at 1. Third, tapping 观点券 returns it to 0. Fourth, calling setCurrentItem(1) on the pager stands in for a swipe. After AppHost.run(1000) the pager reads 1, and a tap on 观点券 still brings it back to 0. After a final run the list must still report 2 items and still contain 满38使用 and 满58使用. The joined texts serve as the assertion message, as in the first test.

I keep the RecyclerView reference taken at the start instead of calling find again after the 笔记券 visit. find is called with -1, and once the second page has been visited another CouponFragment probably exists, so a fresh lookup might return that page's fragment instead. The ViewPager's default offscreen limit keeps both of two pages alive, so the original list view probably stays attached, and its adapter is the one that matters for the 观点券 page.

Repeating the long cast a third time would be clumsy, so I add a private static pager(View) helper that casts R.id.tabLayout_viewpager to ViewPager, and I import androidx.viewpager.widget.ViewPager. The two existing assertions switch to pager(main).getCurrentItem(). They read the same view and expect the same 1 and 0, so nothing in the first test is loosened. The comment above them still holds as written.

For example, in the current test, 笔记券 then 观点券 gives 1 and then 0. The new test adds sequences it never tried. 观点券 tapped on page 0 should give 0, not a jump. 笔记券 tapped twice should give 1 both times. setCurrentItem(1) followed by 观点券 should give 1 and then 0. The count should be 2 at the start and 2 after the round trip. It must not be 4, which is what a reload that appends would show.

I stay away from the note-coupon page's own contents. Nothing in these lines says what the store holds for 笔记券, and any count I asserted there would be a guess. The test stays on what the file already shows: the tab views tvGdq and tvBjq, the pager id, the two threshold texts and the starting count.

I also update the class header comment. It describes what the class drives, and it should mention that a second test checks that the tabs and the pager stay in step through repeated taps and a direct page change, and that the 观点券 list keeps its two coupons afterwards.

@@ -3,7 +3,9 @@
  * It checks that the default list holds two coupons with their thresholds and a countdown, and
  * that the 观点券 and 笔记券 tabs move the pager between pages 0 and 1. It then adds a used coupon to
  * the backend store and checks that the 全部 filter shows it without a countdown. Setup runs
- * provideServices and then freshProcess, and teardown runs closeAll.
+ * provideServices and then freshProcess, and teardown runs closeAll. A second test checks that
+ * the tabs stay in step with the pager through repeated taps and a direct page change, and that
+ * the 观点券 list still holds its two coupons afterwards.
  */
 package com.first.football.main.wallet.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.first.football.AppHost;
 import com.first.football.HostedTest;
@@ -63,9 +66,9 @@
         WalletDetailActivityTest.userTap(main.findViewById(R.id.tvBjq), "笔记券");
         // Tapping 笔记券 moves the pager to its second page (index 1), and 观点券 brings it back to
         // index 0.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.tabLayout_viewpager)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
         WalletDetailActivityTest.userTap(main.findViewById(R.id.tvGdq), "观点券");
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.tabLayout_viewpager)).getCurrentItem());
+        assertEquals(0, pager(main).getCurrentItem());
         // 全部 also lists a used coupon, which has no countdown, in the row that showed one: no 仅剩, its time hidden with its container
         com.google.gson.JsonObject used = backend.BackendServer.store().find("coupons", "id", 1).deepCopy();
         // The copy gets id 9 so it sits beside coupon 1 instead of sharing its id; it also gets
@@ -80,4 +83,42 @@
         View row = MyCenter.row(list, "已使用");
         assertTrue(AppHost.texts(row), !AppHost.texts(row).contains("仅剩") && !row.findViewById(R.id.tvTime).isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void couponTabsStayInStepWithPager() {
+        WalletDetailActivity wallet = fromMyTab("13800000001", "123456", R.id.tvCouponBtn, WalletDetailActivity.class);
+        AppHost.run(1000);
+        CouponFragment coupons = find(wallet.getSupportFragmentManager(), CouponFragment.class, -1);
+        RecyclerView list = recycler(coupons.getView().findViewById(R.id.rvRecycler));
+        AppHost.run(3000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View main = find(wallet.getSupportFragmentManager(), CouponMainFragment.class, -1).getView();
+        ViewPager pager = pager(main);
+        // Tapping the tab that is already selected leaves the pager on page 0.
+        WalletDetailActivityTest.userTap(main.findViewById(R.id.tvGdq), "观点券");
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping 笔记券 twice in a row stays on its page.
+        WalletDetailActivityTest.userTap(main.findViewById(R.id.tvBjq), "笔记券");
+        WalletDetailActivityTest.userTap(main.findViewById(R.id.tvBjq), "笔记券");
+        assertEquals(1, pager.getCurrentItem());
+        WalletDetailActivityTest.userTap(main.findViewById(R.id.tvGdq), "观点券");
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager directly, as a swipe would, must not leave 观点券 unable to bring it back.
+        pager.setCurrentItem(1);
+        AppHost.run(1000);
+        assertEquals(1, pager.getCurrentItem());
+        WalletDetailActivityTest.userTap(main.findViewById(R.id.tvGdq), "观点券");
+        assertEquals(0, pager.getCurrentItem());
+        // After the round trip the 观点券 list still holds the same two coupons, not a reloaded
+        // list with duplicates.
+        AppHost.run(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = AppHost.texts(list);
+        assertTrue(shown, shown.contains("满38使用") && shown.contains("满58使用"));
+    }
+
+    private static ViewPager pager(View main) {
+        return (ViewPager) main.findViewById(R.id.tabLayout_viewpager);
+    }
 }
